Exporting to CSV can silently destroy an earlier export. If the chosen name belongs to a file that already exists, its contents are replaced without any question. This also happens when the user types a name without the extension and only the completed name matches an existing file. We want the user to be asked before an existing file is replaced, and to return to the file dialog after declining, so another name can be picked. On Mac, where the native dialog handles its own question, do not ask twice about the same name. Cancelling must still write nothing.

The export takes whatever path the user approves and writes to it. In the Swing branch, a return value of 0 from showSaveDialog is enough for path to be filled from the selected file, and further down the only condition before CsvUtil.writeCSV is that path is not null. Nothing in between looks at the disk. JFileChooser does not ask about existing files on its own, so picking last week's export replaces it without a word.

The suffix makes this worse, because the name that gets written is not always the name the user saw. The present lines append ".csv" when needAddSuffix says so, and they do it after the dialog has closed. Whatever the dialog showed or asked was about the shorter name. That matters on Mac too: the native FileDialog, opened there probably in save mode, normally asks before replacing a file, but it can only ask about the name typed into it.

Take a folder /tmp that already holds report.csv, and a user who types report in the Swing chooser. Today path becomes /tmp/report, then /tmp/report.csv, and that goes straight to writeCSV. With the new lines, getTargetPath completes the name first, finds that /tmp/report.csv is a file and calls confirmOverwrite. A yes gives the same path and the same write as today. A no gives null, and the chooser opens again.

On Mac with the same folder, picking report.csv itself gives a target equal to the picked path, so getTargetPath returns it at once and the user sees no second question. Picking report gives /tmp/report.csv, which differs from /tmp/report, so our question appears there as well. The askedByDialog argument carries exactly this difference between the two branches: false for Swing, true for the native dialog.

For this to work the suffix has to be settled before the check, so appending it moves out of the final block and into getTargetPath. Checking the raw path would miss the very case where the user has least warning. Both branches then hand over a finished path, and the last block only has to write it. The rule for when a suffix is needed stays with needAddSuffix; I only change the moment at which it is consulted.

I considered overriding approveSelection on the chooser, which is the usual Swing way to ask while the dialog is still open. But the chooser comes ready made from FileChooserUtil, so I would have to build a different one here and might lose whatever that factory sets up. It would also do nothing for the FileDialog branch. Asking after the dialog returns, and showing the same dialog again on a no, serves both branches with one piece of code.

The question has only yes and no. Declining leads back to the file dialog, and cancelling there ends the export, so a third button would add a second way to do the same thing. Closing the question window yields neither option constant for yes, so the comparison with YES_OPTION treats it as a refusal, which is the safe reading. In the Swing loop, cancelling leaves path null and the loop stops. In the Mac loop, a null file name returns immediately, as it does today.

I check with isFile and not with exists. If a directory happens to be called report.csv, offering to replace it would be a promise the export cannot keep; that case goes on to writeCSV exactly as now. A new name meets no question at all, so the common path looks the same to the user. There is still a small gap between the check and the write in which another program could create the file, but for an interactive export I consider that acceptable.

The rows are fetched once, by getCSVData at the top of exportToCSV, before any dialog. The loops sit below that, so declining several times does not fetch them again, and the data written is what was there when the export began. The chooser object is reused too, so it probably reopens in the folder the user was already browsing.

For subclasses, the abstract method and the signature of exportToCSV are unchanged. WatchCsvPanel extends this class and supplies getCSVData, so it gains the question without any work. I make the two new methods protected: a subclass can put its own question in confirmOverwrite, and a test can replace it with a fixed answer and never open a window. The header comment also needs a sentence, since it describes how the export ends.

Tests should aim at getTargetPath with a temporary folder and a stubbed confirmOverwrite. An existing report.csv picked as report must ask in both modes, returning the completed path on yes and null on no. The same file picked as report.csv must ask when askedByDialog is false and must not when it is true. A name that does not exist must never ask. The loops themselves need a quick manual check on each platform, mainly to confirm that the native dialog reopens properly and reports a null file when cancelled the second time.

@@ -2,7 +2,8 @@
  * Lets a subclass supply rows through getCSVData and saves them to a CSV file the user picks.
  * exportToCSV fetches the data first. It then shows a Swing save chooser with a CSV filter, or a
  * native AWT FileDialog on Mac. If the chosen path lacks a .csv suffix, one is appended before the
- * path and rows go to CsvUtil.writeCSV. Cancelling either dialog writes nothing.
+ * path and rows go to CsvUtil.writeCSV. Cancelling either dialog writes nothing. Declining to
+ * replace a file that already exists opens the dialog again.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public abstract class CsvDataPanel
 {
@@ -56,6 +58,38 @@
         }
     }
 
+    /**
+     * Returns the path the rows are written to, with .csv appended when it is needed, or null when
+     * that file exists and the user does not want it replaced. When askedByDialog is true, the
+     * dialog has already asked about pickedPath itself, so the user is asked here only if the
+     * appended suffix leads to a different file.
+     */
+    protected String getTargetPath(String pickedPath, boolean askedByDialog)
+    {
+        String target = pickedPath;
+        if(needAddSuffix(target))
+            target = target + ".csv";
+        if(askedByDialog && target.equals(pickedPath))
+            return target;
+        File file = new File(target);
+        if(file.isFile() && !confirmOverwrite(file))
+            return null;
+        else
+            return target;
+    }
+
+    /**
+     * Asks the user whether an existing file may be replaced. Closing the question without an
+     * answer counts as a no.
+     */
+    protected boolean confirmOverwrite(File file)
+    {
+        String message = file.getName() + " already exists.\nDo you want to replace it?";
+        int answer = JOptionPane.showConfirmDialog(_parent, message, "Export to CSV File",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void exportToCSV()
     {
         List dataList = getCSVData();
@@ -72,25 +106,28 @@
             fileChooser.setSize(400, 300);
             fileChooser.setFileFilter(filter);
             // Zero is APPROVE_OPTION. Cancelling leaves path null, so nothing is written.
-            if(fileChooser.showSaveDialog(_parent) == 0)
+            // Declining to replace a file also leaves path null, and the chooser opens again.
+            while(path == null && fileChooser.showSaveDialog(_parent) == 0)
             {
                 fileSave = fileChooser.getSelectedFile();
-                path = fileSave.getAbsolutePath();
+                path = getTargetPath(fileSave.getAbsolutePath(), false);
             }
         } else
         {
             FileDialog fileChooser = FileChooserUtil.createFileChooser(AppContext.getFrame(), true);
-            fileChooser.setVisible(true);
-            String fileName = fileChooser.getFile();
-            if(fileName != null)
-                path = fileChooser.getDirectory() + fileName;
-            else
-                return;
+            // The native dialog asks by itself before it accepts the name of an existing file.
+            while(path == null)
+            {
+                fileChooser.setVisible(true);
+                String fileName = fileChooser.getFile();
+                if(fileName != null)
+                    path = getTargetPath(fileChooser.getDirectory() + fileName, true);
+                else
+                    return;
+            }
         }
         if(null != path)
         {
-            if(needAddSuffix(path))
-                path = path + ".csv";
             CsvUtil.writeCSV(path, dataList);
         }
     }
